UserPreferenceManager starts its saves in the background and gives callers no way to learn whether they finished. The save in flight is held in a private field typed as a plain Job, so its result is out of reach. A failed write becomes a quiet false and is not tried again until something else starts a save.

Please offer a suspending flushPendingSave() that waits for the latest save, gives a failed write one more chance, and returns whether the started saves reached the database. Logging out must not make it report a failure. Existing callers must behave exactly as today.

The class comment says that setters copy changed values into the cached record and start an asynchronous whole-record save, gated by needQuickSave. The handle of that save goes into saveJob, which is private and typed as Job?. A Job can be joined but carries no value, so even code inside the class cannot learn from that type whether the write worked. Code outside has nothing to wait on at all.

The result does exist one level down. qwickSave is a suspendCancellableCoroutine of Boolean, and its onFailure resumes with false rather than throwing. The existing comment there already says that awaiting saveJob yields false for both a failed save and a missing record. The information is therefore produced and then dropped. A caller such as SynchronisationTraineeWorker, which checks isTrainee(), is probably the kind of code that wants to know its state is stored before it finishes.

The first step is to type saveJob as Deferred<Boolean>?. The expression assigned to it is MainScope().async { qwickSave() }, which already yields a Deferred of Boolean, so the places that start a save can stay as they are. The field will now be read from whatever thread the waiting coroutine uses, so I also mark it @Volatile. The Job import is no longer needed for this field, and Deferred takes its place.

It is enough to wait for the newest save instead of collecting all of them. Every save writes the whole record, so one that starts after a change also carries the changes made before it. An older save that failed does not matter once a newer one has succeeded. A list of outstanding jobs would need bookkeeping at every place that starts a save, and it would give a worse answer, because it could report a failure that a later write has already made good.

The newest save can change while I wait, so the function loops. It takes saveJob, awaits it, and compares the field with the job it awaited. If they differ, it goes round again and ignores the older result. If saveJob is null, it returns true, because no started save is left to wait for. The loop ends once the awaited job is still the current one and either its result is true, a retry has already been used, or there is no cached record.

Here is the failing case with values. A property changes, the save starts, and the DAO update throws. Today saveJob completes with false and nobody reads it. With flushPendingSave(), the first await gives false, retried is false and localUserPreferenceData is not null, so one more save starts. If that one gives true, the function returns true. If it also gives false, retried is now true and the function returns false. One call never starts more than one extra save, so a broken database cannot keep it spinning.

The missing-record case must not be retried. qwickSave answers false there too, but a second attempt would find the same nothing. Checking localUserPreferenceData for null separates the two meanings of false, so the call returns false after a single await. I prefer this to changing what qwickSave returns, because the cached field already tells the two cases apart. The comment in onFailure should mention it, since the distinction now has a user.

Logout needs care. It updates the record itself when one is loaded, and then sets localUserPreferenceData to null. A save still in flight at that moment can find no record and answer false, although logout has just written every value of the cached record. I therefore set saveJob to null after that update and before the cache is dropped. A coroutine already waiting on the old job then sees that the field has changed, loops, finds null and returns true. If the field were cleared after the cache, there would be a short window in which the waiter could still return that misleading false.

Two limits belong in the documentation. First, while needQuickSave is false the property setters start no save, so true only speaks for saves that were started, not for values held in memory alone. Second, each save is launched in a MainScope, so blocking the main thread on this function would stop the save from ever starting; it has to be suspended on. Cancelling the waiting coroutine does not cancel the save, because the save belongs to its own scope.

Tests should use a fake DAO whose update can throw a chosen number of times, along with a test main dispatcher. They should pin down true with no extra update when nothing was started, true after one failure followed by a success, and false after two failures with exactly two update calls. They should also cover false with no update when no record exists, a newer save that begins during the wait, and true after a logout that overtakes a save. Callers that never use flushPendingSave() see no difference, because saves start and run just as before.

@@ -4,7 +4,8 @@
  * accessed through UserPreferenceDataDao. The record is loaded lazily and cached, and
  * record-backed getters copy from it while their own field is null. Setters copy changed non-null
  * values into that cached record and start an asynchronous whole-record save, gated by
- * needQuickSave. The init methods create or reload the record after login or on restart, while
+ * needQuickSave; flushPendingSave lets a coroutine wait for the latest of these saves and learn
+ * its outcome. The init methods create or reload the record after login or on restart, while
  * logout and cleanDataAsync clear the identity.
  */
 package fr.dallavan.bienvenueformation.data
@@ -22,7 +23,7 @@
 import java.util.Calendar
 import java.util.Date
 import kotlin.coroutines.resume
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -424,7 +425,13 @@
         localUserPreferenceData = null
     }
 
-    private var saveJob : Job? = null
+    /**
+     * The most recently started save, kept after it completes so that flushPendingSave can still
+     * read its result. It is null until a first save starts and again after logout. Volatile
+     * because the waiting coroutine may run on another thread than the one that started the save.
+     */
+    @Volatile
+    private var saveJob : Deferred<Boolean>? = null
     /**
      * Gates persistence in the property setters only; updateSynchroData and the reset methods save
      * regardless. It starts true, initTrainerFormBack leaves it false, and initFromLocalAsync sets
@@ -646,6 +653,11 @@
             userPreferenceDataDao.update(getLocalUserPreferenceData()!!)
         }
 
+        // The update above wrote the whole record, so no earlier save matters any more. This comes
+        // before the cache is dropped: a save still in flight may then find no record and answer
+        // false, which flushPendingSave must not report as a failure.
+        saveJob = null
+
         // Dropping the cache last means later reads query the DAO by whatever identity
         // PreferencesHelper then returns.
         localUserPreferenceData = null
@@ -759,6 +771,35 @@
         }.start()
     }
 
+    /**
+     * Suspends until the latest started save has finished and tells whether it reached the
+     * database. Each save writes the whole record, so the latest one also covers the changes of
+     * those before it. A failed write is tried once more per call; false means that the second
+     * attempt failed too, or that there was no record to write.
+     *
+     * True is also the answer when no save was started. A change that stays in memory because
+     * needQuickSave is false starts no save, so it is not covered here.
+     *
+     * Saves are launched on the main dispatcher: never block the main thread on this function.
+     * Cancelling the caller stops the wait, not the save.
+     */
+    suspend fun flushPendingSave() : Boolean {
+        var retried = false
+        while (true) {
+            val pending = saveJob ?: return true
+            val saved = pending.await()
+            // Another save was started, or logout wrote the record, during the wait: this result
+            // is outdated.
+            if (saveJob !== pending)
+                continue
+            // Without a cached record there is nothing to write, so a retry would not help.
+            if (saved || retried || localUserPreferenceData == null)
+                return saved
+            retried = true
+            saveJob = MainScope().async { qwickSave() }
+        }
+    }
+
     // Writes the cached preferences on a background thread and suspends until the callback answers
     private suspend fun qwickSave() = suspendCancellableCoroutine<Boolean> { continuation ->
         qwickSaveThread(
@@ -772,7 +813,8 @@
                 override fun onFailure(exception: Exception) {
                     if (continuation.isCancelled) return
                     // DAO failures come back as false rather than an exception, so awaiting
-                    // saveJob yields false for both a failed save and a missing record.
+                    // saveJob yields false for both a failed save and a missing record;
+                    // flushPendingSave tells them apart by looking at the cached record.
                     continuation.resume(false)
                 }
             })
